The profile page starts most of the screens it builds an Intent for by repeating the same few lines. The live broadcast and scan entries each carry a full copy of the code that asks for permissions and then launches a screen, differing only in the permissions and the target. The health test, feedback, family doctor and archive paths spell out the same Intent too. Please state each of these two ways of opening a screen once, so the permission rule cannot drift between entries. Every entry must keep its target, its permissions and its silence on refusal.

The click handler mixes two things: which entry leads where, and the mechanics of getting there. For the live and scan entries the mechanics dominate. Each creates an RxPermissions from getActivity(), calls request, subscribes an anonymous Consumer<Boolean>, checks aBoolean, builds an Intent and starts it. Eleven lines in each case carry only two facts, the permissions and the target class.

The two copies are the same apart from those facts and one variable name. The second local is called rxPermission1 because both cases share the scope of one switch, so the name rxPermission is already taken there. That is a small sign that the code was pasted, not shared. The real cost is that the rule "open only on true, otherwise do nothing" exists twice, so someone who changes how a refusal is handled in one entry can easily miss the other.

The plain launches repeat on a smaller scale. The HealthyTestActivity, FeedbackActivity and FollowDoctorList entries each write startActivity(new Intent(getContext(), ...)). The archive check does the same in two branches with a local intent, once for PerfectUserInfoActivity and once for HealthyArchiveActivity. Together with the two permission callbacks, that makes seven spellings of one operation: start a class from the fragment's context with no extras.

I want two private methods. openScreen takes a Class<?> and starts it with getContext(). openScreenWithPermissions takes the target class and a varargs list of permissions, makes the request, and calls openScreen when the result is true. The second rests on the first, so the Intent is built in one place only. Class<?> is enough, since that is what the Intent constructor accepts, and no new import is needed.

I considered giving SettingBroadcastActivity and CaptureActivity static start methods like the ones ArchivesListActivity and others offer. That would hide the Intent but leave both subscriptions duplicated, and it would spread the work across other classes. CaptureActivity is imported from the zxing package, so it is probably not ours to shape anyway. I also leave entries such as mine_upload_data alone, because they go through the target's own actionActivity and pass patientListBean. Forcing them through a helper that takes only a class would lose that argument.

Timing is the detail to preserve. Today the Intent is created inside accept, so getContext() is read when the permission result arrives, not when the entry is tapped. If I built the Intent up front and handed it to the helper, the context would be captured earlier, which is a subtle change. Passing the class and calling openScreen from inside accept keeps the lookup where it is. getActivity() is still read at the tap, when RxPermissions is constructed. If the fragment has lost its context by the time the answer comes, the launch is exposed to that exactly as it is now, and I do not want to slip a policy for that case into a restructuring.

Take the live entry as an example. Under the present lines a tap requests CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO in one call. If accept receives true, SettingBroadcastActivity starts; if it receives false, nothing happens. Under the new lines the same four constants travel through the varargs parameter in the same order into a single request call, true reaches openScreen(SettingBroadcastActivity.class), and false still falls out of the if with no message. The scan entry passes only CAMERA, so request receives one permission and true starts CaptureActivity, as before.

The archive check keeps its decision untouched. Suppose the status is "1" and getUn_known_user_info() returns "birthday": the text is not empty, so PerfectUserInfoActivity opens now and will open afterwards. With null in that field, TextUtils.isEmpty is true and the else branch opens HealthyArchiveActivity in both versions. The calls sit inside an anonymous callback, and a private method of the enclosing fragment can be reached from there. The one thing to check is that JsonCallback2 has no getContext or openScreen of its own that would take precedence; it probably has neither.

Nothing outside should notice. MainActivity constructs the fragment with no arguments, the view binding calls onViewClicked with the tapped view, and a number of other screens call the static sendRefreshMineEvent. None of those signatures move. Both new methods are private, so the only clash to rule out is a method of the same name in BaseFragment, which I think is unlikely and which compilation would expose if its signature conflicted.

A test should pin the mapping from entry to target, because a swapped class is the likeliest slip here. For the two gated entries it should check the exact permissions requested, that a true result starts the right screen once, and that a false result starts nothing. For the archive check, one non-empty and one empty value of the unknown-info field cover both branches. The three direct entries need only their target class confirmed.

@@ -229,7 +229,7 @@
                 WebViewActivity.actionStart(getActivity(), "12");
                 break;
             case R.id.mine_privacy://健康检测
-                startActivity(new Intent(getContext(), HealthyTestActivity.class));
+                openScreen(HealthyTestActivity.class);
                 break;
             case R.id.mine_collection://我的收藏
                 MyCollectActivity2.actionActivity(getContext());
@@ -238,17 +238,9 @@
                 // Four permissions are requested together, and the broadcast settings screen opens
                 // only when the emitted Boolean is true. A false result opens nothing and shows no
                 // message.
-                RxPermissions rxPermission = new RxPermissions(getActivity());
-                rxPermission.request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                if (aBoolean) {
-                                    Intent intent = new Intent(getContext(), SettingBroadcastActivity.class);
-                                    startActivity(intent);
-                                }
-                            }
-                        });
+                openScreenWithPermissions(SettingBroadcastActivity.class,
+                        Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
                 break;
             case R.id.iv_right://设置
             case R.id.app_title_setting:
@@ -260,17 +252,7 @@
             case R.id.iv_right1://扫码
                 // The scanner needs only the camera permission. CaptureActivity is started only
                 // after the result comes back true.
-                RxPermissions rxPermission1 = new RxPermissions(getActivity());
-                rxPermission1.request(Manifest.permission.CAMERA)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean aBoolean) throws Exception {
-                                if (aBoolean) {
-                                    Intent intent = new Intent(getContext(), CaptureActivity.class);
-                                    startActivity(intent);
-                                }
-                            }
-                        });
+                openScreenWithPermissions(CaptureActivity.class, Manifest.permission.CAMERA);
                 break;
             case R.id.mine_medication_record://用药记录
                 MyMedicationActivity.actionStart(getContext());
@@ -279,17 +261,40 @@
                 OrderActivity.start(getContext());
                 break;
             case R.id.mine_feedback://意见反馈
-                startActivity(new Intent(getContext(), FeedbackActivity.class));
+                openScreen(FeedbackActivity.class);
                 break;
             case R.id.mine_upload_data://上传
                 ArchivesListActivity.actionActivity(getContext(),patientListBean);
                 break;
             case R.id.mine_doctor://家庭医生
-                startActivity(new Intent(getContext(), FollowDoctorList.class));
+                openScreen(FollowDoctorList.class);
                 break;
 
         }
     }
+    /**
+     * Opens a screen that needs no extras, using the fragment's context at the time of the call.
+     */
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getContext(), screen));
+    }
+
+    /**
+     * Requests the given permissions together and opens the screen only when the emitted Boolean
+     * is true. A false result opens nothing and shows no message.
+     */
+    private void openScreenWithPermissions(final Class<?> screen, String... permissions) {
+        new RxPermissions(getActivity()).request(permissions)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean aBoolean) throws Exception {
+                        if (aBoolean) {
+                            openScreen(screen);
+                        }
+                    }
+                });
+    }
+
     /**
      * Builds its own SPUtil1 from the given context instead of using the field, so it also works
      * when called with another context. Only a non-null body with status "1" leads anywhere. In
@@ -308,11 +313,9 @@
                 CheckUserInfoBean checkUserInfoBean = response.body();
                 if(checkUserInfoBean!= null && "1".equals(checkUserInfoBean.getStatus())){
                     if(!TextUtils.isEmpty(checkUserInfoBean.getData().getUn_known_user_info())){
-                        Intent intent = new Intent(getContext(), PerfectUserInfoActivity.class);
-                        startActivity(intent);
+                        openScreen(PerfectUserInfoActivity.class);
                     }else {
-                        Intent intent = new Intent(getContext(), HealthyArchiveActivity.class);
-                        startActivity(intent);
+                        openScreen(HealthyArchiveActivity.class);
                     }
                 }
             }
